Every file at any depth under WEB-INF/lib is read as a possible tag library archive, whatever its name. A servlet container only scans .jar files placed directly in WEB-INF/lib. Callers should be able to choose that behaviour, and the current behaviour should stay the default.

Today `visit` treats every `IFile` it meets as a jar and hands it to `visitTLD`. It returns true for every resource, so the walk from `webLibFolder` also goes down into subfolders. A readme, a nested folder of backup jars, or a sources archive under WEB-INF/lib is opened. Any META-INF TLDs it holds are emitted as generated resources. A container that deploys the project would never see those tag libraries, so the generated set can differ from what runs. `libIndex` also goes up for each such file, which moves the numbering of the real jars.

I want an opt-in mode, not a change to the default. `WabProject` builds the object with `new WabTLDFiles(project)` and may depend on the current output. So the one-argument constructor delegates with `jarsOnly` false, and a two-argument constructor takes the flag. A setter would also work, but the flag describes what is scanned and belongs with construction, where the lib folder is resolved. Filtering on the extension inside `visitTLD` would be too late, because the walk would still descend into folders. Both checks therefore go in `visit`: folders other than `webLibFolder` return false so they are not descended, and files are skipped unless `getFileExtension()` is "jar", compared case-insensitively. That method returns null for names without an extension, and `equalsIgnoreCase(null)` is false, so such files are skipped.

Skipped files return before the increment, so in jars-only mode `libIndex` counts only the .jar files directly in WEB-INF/lib. Jars that fail to open are still counted, as today. The comments in `accept` and `visit` that state every file at any depth is opened need to mention the mode. A test should build a lib folder with a.jar, readme.txt and ext/b.jar, each jar holding one META-INF TLD, and check both modes.

For that layout, assuming the walk visits them in that order: today a.jar gives WEB-INF/taglib0-0.tld, readme.txt fails to open but takes index 1, and ext/b.jar gives WEB-INF/taglib2-0.tld. With `jarsOnly` true, only WEB-INF/taglib0-0.tld is produced. readme.txt is skipped without being counted, and ext is not entered. With the default constructor the output stays exactly as it is now.

@@ -32,6 +32,7 @@
 
   private IProjectVisitor visitor;
   private int libIndex;
+  private boolean jarsOnly;
 
   /**
    * Create the 'tlds'.
@@ -39,7 +40,19 @@
    * @param project  Project to process.
    */
   public WabTLDFiles(IProject project) {
+    this(project, false);
+  }
+
+  /**
+   * Create the 'tlds'.
+   *
+   * @param project  Project to process.
+   * @param jarsOnly  <code>true</code> to read only .jar files directly in WEB-INF/lib, as a
+   *                  servlet container does.
+   */
+  public WabTLDFiles(IProject project, boolean jarsOnly) {
     this.project = project;
+    this.jarsOnly = jarsOnly;
 
     IContainer webContentFolder = WebProjectUtility.getWebContentFolder(project);
     // With no web content folder or no WEB-INF/lib, webLibFolder stays null and accept() emits
@@ -63,7 +76,8 @@
       this.visitor = visitor;
       // Reset on each accept so generated names restart at taglib0.
       libIndex = 0;
-      // The walk includes subfolders, so files at any depth under WEB-INF/lib are opened as jars.
+      // By default the walk includes subfolders, so files at any depth under WEB-INF/lib are
+      // opened as jars; with jarsOnly only .jar files directly in WEB-INF/lib are opened.
       webLibFolder.accept(this);
     }
   }
@@ -78,9 +92,17 @@
    * @exception CoreException when the resource cannot be visited
    */
   public boolean visit(IResource resource) throws CoreException {
-    // Any file is tried as a jar regardless of extension; one that cannot be opened is skipped by
-    // the IOException handler.
+    // Unless jarsOnly is set, any file is tried as a jar regardless of extension; one that cannot
+    // be opened is skipped by the IOException handler.
+    if (resource instanceof IFolder) {
+      // With jarsOnly, subfolders of WEB-INF/lib are not descended into.
+      return !jarsOnly || resource.equals(webLibFolder);
+    }
     if (resource instanceof IFile) {
+      // With jarsOnly, files without a .jar extension are skipped and not counted.
+      if (jarsOnly && !"jar".equalsIgnoreCase(resource.getFileExtension()))
+        return true;
+
       String libName = resource.getLocation().toOSString();
       File libFile = new File(libName);
 
